The downloaded-files screen trusts two outside inputs blindly while it builds itself. If the fragment receives arguments that carry no "path", or an empty one, it never falls back to the default download folder. The null or empty value goes straight into the folder lookup, which crashes or shows nothing. The saved "sort_by" value is also used as-is. Any stored number that is not a valid position in the sort options can break the spinner and the adapter order. Both cases should quietly fall back to the defaults, so the screen always opens.

When `onCreateView` picks the folder, it only distinguishes "no arguments at all" from "some arguments". If `getArguments()` is non-null, the code takes `getArguments().getString("path")` with no further check. A `Bundle` returns null for a missing key. `new File(path)` with a null `String` throws a `NullPointerException` before the null check on `listFiles()` is ever reached. The comment on the next lines says a null listing leaves the list empty, but that protection never gets a chance here.

The comment above the lookup promises that a "path" argument overrides the default and that no arguments means the default folder. It says nothing about a bundle that exists but has no path. The pager adapter always creates this fragment through `newInstance(bundle)`, once or twice, and probably hands over bundles built per tab. One of those is plausibly created without a "path" entry. The subclass for videos goes through the same code as well.

An empty string is the quieter version of the same gap. `new File("")` is a valid object, `listFiles()` on it returns null, and the screen shows the empty view even though a perfectly good default folder exists. I think a caller who passes an empty path means "no override", not "show an empty folder". So I treat null and empty the same way.

The fix for the folder is to read the argument first and then replace it with `StorageUtils.getDownloadPath(context)` whenever it is null or empty. That keeps the old behaviour for both cases the comment describes. With no arguments the argument value is null and the default is used, as before. With a real path, it is used unchanged. The one new case is a bundle without a usable path, which now also lands on the default. I considered checking `getArguments().containsKey("path")` instead. That still lets an explicit null or empty value through, so testing the value itself is the tighter check. I leave a null coming back from `StorageUtils` alone, because the current lines do not guard against it either and it is a separate concern.

The second input is the saved sort index. `PreferenceUtils.getIntOrDefault(context, "sort_by", 0)` returns whatever integer was stored under a generic key. The comment already admits the value "must be a valid index into R.array.sort_music", but nothing enforces it. The value goes straight into `adapter.sortBy(sortIndex)` and then into `sortSpinner.setSelection(sortIndex)`. The spinner is backed by an `ArrayAdapter` over `labels`. A selection at or beyond the number of labels makes the spinner ask that adapter for an item it does not have when it lays out, and a negative one is just as wrong. What `sortBy` does with an unknown index depends on the adapter, and probably means an unsorted or oddly sorted list. Either way the spinner and the list no longer agree, which is exactly what the comment says must not happen.

The check needs the number of options before the adapter is sorted. Today `labels` is only loaded further down, next to the spinner setup. I move the `getStringArray(R.array.sort_music)` call up above the preference read and drop the later declaration. The spinner code below keeps using the same `labels` variable, so `ArrayAdapter` construction and `SortSpinnerListener(this, labels)` stay as they are. After reading the preference, any value below 0 or at or above `labels.length` resets `sortIndex` to 0, the same default the preference read already uses when nothing is stored. Both `sortBy` and `setSelection` then see the corrected value, so the two still agree.

I considered clamping to the last valid index instead of resetting to 0. That would pick an arbitrary order for a value that is simply meaningless. Using 0 matches the existing default and is easy to reason about. I also considered writing the corrected value back to the preference. I do not know of a setter in `PreferenceUtils` that this file uses, and the next user choice in the spinner probably stores a valid index through the listener anyway. So I leave the stored value alone.

Two examples. First, the fragment gets a bundle holding some other key but no "path". Today `getString("path")` yields null and `new File(null)` throws, so the screen never appears. Afterwards the path becomes the default download folder, its matching files are listed, and the screen opens normally. Second, "sort_by" holds 7 while the sort array has fewer than eight entries. Today `sortBy(7)` and `setSelection(7)` get an invalid position and the spinner fails when it lays out. Afterwards `sortIndex` is 0, the adapter sorts by the first option and the spinner shows the first label. A stored value that is valid, say 1 when at least two labels exist, passes through untouched in both versions.

The edge cases are narrow. A negative stored value is handled by the lower bound. If the resource array were empty, every index would be out of range and the fallback 0 would still be invalid. That array is a fixed resource with the sort choices, so I do not guard against it. A path that names a file rather than a folder already falls into the null `listFiles()` branch and shows the empty view, so it needs nothing new.

Both comments that my change touches need updating. The folder comment should say that a missing or empty "path" also means the default. The sort comment should say that an out-of-range stored value falls back to the first option instead of stating a requirement nobody checks. The field comments about `fileTypes`, the click listener and the list are unaffected.

For tests, I would pin down four things. A fragment created with an empty `Bundle` lists the default download folder. One created with `"path"` set to an empty string does the same. One created with a real folder still lists that folder. With "sort_by" stored as a value equal to the number of labels, and separately as -1, the spinner's selected position is 0 after the view is created. A stored index that is in range is kept exactly.

@@ -58,9 +58,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_downloaded, container, false);
         context = getActivity();
-        // A "path" argument overrides the default download folder. Without arguments the default
-        // folder is used.
-        String path = getArguments() != null ? getArguments().getString("path") : StorageUtils.getDownloadPath(context);
+        // A non-empty "path" argument overrides the default download folder. Without arguments, or
+        // when the arguments carry no path or an empty one, the default folder is used.
+        String path = getArguments() != null ? getArguments().getString("path") : null;
+        if (path == null || path.isEmpty()) {
+            path = StorageUtils.getDownloadPath(context);
+        }
         songs = new ArrayList<>();
         // listFiles returns null when the path is not a readable folder. The list then stays empty
         // and the empty view shows.
@@ -81,8 +84,13 @@
             }
         }
         // The saved index drives both the adapter order and the spinner selection, so the two
-        // agree. It must be a valid index into R.array.sort_music.
+        // agree. A stored value that is not a valid index into R.array.sort_music falls back to
+        // the first option.
+        String[] labels = getResources().getStringArray(R.array.sort_music);
         sortIndex = PreferenceUtils.getIntOrDefault(context, "sort_by", 0);
+        if (sortIndex < 0 || sortIndex >= labels.length) {
+            sortIndex = 0;
+        }
         adapter = new MusicAdapter(context, songs, clickListener);
         adapter.sortBy(sortIndex);
 
@@ -92,7 +100,6 @@
         recyclerView.setAdapter(adapter);
         ((WaveSideBarView) rootView.findViewById(R.id.side_view)).setOnTouchLetterChangeListener(new LetterIndexListener(this));
 
-        String[] labels = getResources().getStringArray(R.array.sort_music);
         sortSpinner = (Spinner) rootView.findViewById(R.id.spinner_sort);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, labels);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
